The refresh test only checks that a new events screen starts and that the old one finishes. It never checks that the refreshed screen actually shows the publications. A refresh that opened an empty or stuck screen would still pass. The test should check the refreshed list too.

Clicking refreshEvent in theMenuRefreshesOrGoesToTheMapAndBackGoesToTheMap gives a new Evennement through StartApp.next. The test then asserts only that the old screen isFinishing, and goes straight to onBackPressed. A refresh exists to reload the publications, so that is the part a user cares about. Nothing checks it. A refreshed screen whose RecyclerView has no adapter, or whose Progress_cirle spinner stays visible, would still pass every assertion.

The checks I need already exist at the top of everyPublicationIsListedInOrderAndTheSpinnerHides. They cover the item count of 2, "Nettoyage" / "Samedi 9h" at row 0, "Tri" / "Mercredi 15h" at row 1, and the spinner being INVISIBLE. Copying those six assertions into the refresh test would duplicate the fixture's contents in two places. I will lift them into a static helper beside row and text instead, so both tests use one definition of a correctly filled events screen. The first test then calls the helper and keeps its separate part about the destroyed screen. The spinner comment moves into the helper with its assertion.

In the refresh test I call the helper on refreshed right after the isFinishing check and before onBackPressed, while the screen is still live and its rows are laid out. StartApp.next already sets up the activity it returns, since openEvents reads rows from its result the same way. Nothing in this test writes to the data file, so the refreshed screen should read the same two publications that setUp copied. The comment above the refresh click says "the two checks below". That becomes false once a third check follows, so I reword it.

Take the case where refresh started an Evennement whose list never loads. Today that run passes, because only isFinishing is checked. With the new check it fails at the item count, or at row(refreshed, 0) returning null. For the normal fixture, both the original screen and the refreshed screen report 2 items, with "Nettoyage" first and "Tri" second.

@@ -59,9 +59,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyPublicationIsListedInOrderAndTheSpinnerHides() throws Exception {
-        Evennement events = openEvents();
+    /**
+     * Checks that a screen lists both test publications in data order and has hidden its spinner.
+     */
+    static void assertListsBothPublications(Evennement events) {
         assertEquals(2, ((RecyclerView) events.findViewById(R.id.EventRecycler)).getAdapter().getItemCount());
         assertEquals("Nettoyage", text(row(events, 0), R.id.EventTitle));
         assertEquals("Samedi 9h", text(row(events, 0), R.id.EventDescription));
@@ -69,6 +70,12 @@
         assertEquals("Mercredi 15h", text(row(events, 1), R.id.EventDescription));
         // The progress spinner must be hidden once the list has been filled.
         assertEquals(View.INVISIBLE, events.findViewById(R.id.Progress_cirle).getVisibility());
+    }
+
+    @Test
+    public void everyPublicationIsListedInOrderAndTheSpinnerHides() throws Exception {
+        Evennement events = openEvents();
+        assertListsBothPublications(events);
 
         // A screen closed before the list arrives hears no more from the database
         Evennement closed = Robolectric.buildActivity(Evennement.class).create().destroy().get();
@@ -97,11 +104,13 @@
         // lets the next call read the refresh intent.
         shadowOf(events).clickMenuItem(R.id.Maps);
         assertTrue(StartApp.next(events) instanceof MapsActivity);
-        // Refresh starts a new events screen and finishes the current one, as the two checks below
+        // Refresh starts a new events screen and finishes the current one, as the checks below
         // show.
         shadowOf(events).clickMenuItem(R.id.refreshEvent);
         Evennement refreshed = (Evennement) StartApp.next(events);
         assertTrue(events.isFinishing());
+        // The new screen reads the data again and lists the same publications.
+        assertListsBothPublications(refreshed);
         refreshed.onBackPressed();
         assertTrue(StartApp.next(refreshed) instanceof MapsActivity);
         assertTrue(refreshed.isFinishing());
